The app can give chosen contacts their own ringtone and list the contacts that have one, but it offers no way to take a contact's ringtone away again. Once set, a contact keeps the tone until it is changed by hand in the system contacts app, even when the tone no longer resolves to a known ringtone and shows with no name. Users need to reset selected contacts, or all of them, to the normal incoming-call ringtone. The caller should also learn how many contacts were actually changed, so the screen can report whether anything happened.

Today the utility has one read path and one write path for contact tones. getContactRing queries the contacts provider for rows whose CUSTOM_RINGTONE is not null and resolves each uri to a name through the ringtone manager. setCusContactsRing resolves the file path to a media uri and writes that uri into CUSTOM_RINGTONE for each chosen contact, one update per id. Nothing ever writes a null back into that column, so every contact that enters the list from getContactRing stays there for good, as far as this class is concerned.

The missing piece is a reset. The contacts provider treats a null CUSTOM_RINGTONE as "use the default ringtone", so resetting a contact is nothing more than updating the same column with a null value for the same _ID filter that setCusContactsRing already uses. The write loop is exactly what I need; only the ContentValues differ. That points to moving the loop into a private helper that takes the prepared ContentValues, and having both the set and the clear methods call it. I prefer that to copying the loop into a second public method, because the id selection and the per-contact update comment then live in one spot.

I also want a way to reset every contact at once. Looping over getContactRing's result and passing it to the per-contact clear would work, but it would resolve a ringtone name for every row only to throw it away, and it issues one update per contact. A single update with the selection CUSTOM_RINGTONE IS NOT NULL does the same job in one call and uses the very same filter as getContactRing, so "everything the list shows" and "everything the reset touches" are defined by the same condition.

The second part of the request is feedback. ContentResolver.update returns the number of rows it changed, and the current code discards it. In the helper I sum those counts, so the set and per-contact clear methods return how many contacts really received the new value. setCusContactsRing changes from void to int. Its known caller in the contact invite screen calls it as a statement and ignores any result, so that line still compiles and behaves as before. When getRingUri yields null, the method used to return early with nothing written; it now returns 0 at the same point, still before any ContentValues is built, so the "no contact is touched" guarantee is unchanged and I only extend that comment to name the 0.

Two examples. Say the list holds contacts with ids 3 and 7, contact 7 was deleted meanwhile, and the path resolves. Today both updates run, the one for 3 changes a row and the one for 7 matches nothing, and the caller gets no information. With the change the same two updates run and setCusContactsRing returns 1. Now say contact 3 is passed to the new per-contact clear: its CUSTOM_RINGTONE becomes null, and the next getContactRing no longer returns it, because the query only matches IS NOT NULL; the call returns 1.

Edge cases follow from the helper. An empty contact list runs no update and returns 0, matching the existing comment that an empty list writes nothing. An id that no longer exists adds 0 to the sum. Clearing a contact that never had a tone still counts as an updated row if the provider reports it as such; I return what the provider says rather than second-guessing it, which keeps the number honest about writes instead of about visible state. The all-contacts reset on a device with no custom tones returns 0.

I use ContentValues.putNull rather than put with a null string, because it states the intent plainly and is what the provider expects for a cleared column. The ContentValues object is still built once per call and shared across the loop, so the existing comment about one ContentValues serving every update stays true for the set path, and it applies equally to the clear path.

Getting contacts into the reset flow also matters for the case getContactRing already documents: a tone whose uri has no media row leaves ringName null while the contact is still listed. That is exactly the contact a user would want to reset, so I extend that comment to point at the clear method. I also update the file header and the class javadoc, since both describe the class as only reading and setting tones, and that becomes incomplete.

The system-tone methods, setRingtone in both forms, are untouched; their flag handling and callback timing stay as they are, and the calls from the local ring setter keep compiling with the same results. The query in getContactRing is unchanged, so its output for contacts that still carry a tone is the same as before.

A test should pin down that setting a tone on two existing contacts returns 2 and that one of them then disappears from getContactRing after a per-contact clear; that an unresolvable path returns 0 and changes no row; that an empty list returns 0; and that the all-contacts reset leaves getContactRing returning an empty list while contacts without tones are not written.

@@ -1,8 +1,9 @@
 /*
  * Links the ringtone manager to the contacts provider. Reading lists contacts that have a custom
  * tone and resolves each tone uri to a name through the manager. Setting first gets the media uri
- * for the file and then writes it to each chosen contact. System tones go straight to the manager
- * from RingtoneManagerFactory.
+ * for the file and then writes it to each chosen contact. Clearing writes a null tone so the
+ * contact falls back to the default ringtone. System tones go straight to the manager from
+ * RingtoneManagerFactory.
  */
 package com.bravaza.music.atls.utils;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 铃声设置：系统铃声与联系人铃声
+ * 铃声设置：系统铃声与联系人铃声（含清除联系人铃声）
  */
 public class PhoneUtil {
 
@@ -44,7 +45,8 @@
 			contact.id = cursor.getInt(0);
 			contact.uri = cursor.getString(1);
 			RingInfo info = manager.getRingInfo(context, Uri.parse(contact.uri));
-			// A tone with no media row leaves ringName null, and the contact is still listed.
+			// A tone with no media row leaves ringName null, and the contact is still listed; such a
+			// contact can be reset with clearCusContactsRing.
 			contact.ringName = info == null ? null : info.getName();
 			list.add(contact);
 		}
@@ -53,24 +55,55 @@
 	}
 
 	/**
-	 * 把path的铃声设为所选联系人的专属铃声
+	 * 把path的铃声设为所选联系人的专属铃声，返回实际更新的联系人数
 	 */
-	public static void setCusContactsRing(Context context, List<Contact> contacts, String path) {
+	public static int setCusContactsRing(Context context, List<Contact> contacts, String path) {
 		// Resolving the uri may insert the file into the media store; if that fails, no contact is
-		// touched.
+		// touched and 0 is returned.
 		Uri ringUri = RingtoneManagerFactory.getRingtoneManager(context).getRingUri(context, path);
 		if (ringUri == null) {
-			return;
+			return 0;
 		}
 		ContentValues values = new ContentValues();
 		// One ContentValues serves every update because all chosen contacts get the same tone.
 		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringUri.toString());
+		return updateContactsRing(context, contacts, values);
+	}
+
+	/**
+	 * 清除所选联系人的专属铃声，恢复为系统来电铃声，返回实际更新的联系人数
+	 */
+	public static int clearCusContactsRing(Context context, List<Contact> contacts) {
+		ContentValues values = new ContentValues();
+		// A null tone makes the contact use the default ringtone and drops it from getContactRing,
+		// which only lists rows whose tone is not null.
+		values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+		return updateContactsRing(context, contacts, values);
+	}
+
+	/**
+	 * 清除所有联系人的专属铃声，返回实际更新的联系人数
+	 */
+	public static int clearAllContactsRing(Context context) {
+		ContentValues values = new ContentValues();
+		values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+		// Only rows that still carry a tone are touched, the same filter getContactRing uses.
+		return context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+				ContactsContract.Contacts.CUSTOM_RINGTONE + " IS NOT NULL", null);
+	}
+
+	/**
+	 * 按联系人id逐个写入铃声字段，返回更新的行数之和
+	 */
+	private static int updateContactsRing(Context context, List<Contact> contacts, ContentValues values) {
+		int updated = 0;
 		for (Contact contact : contacts) {
 			// One update per contact id; an empty list writes nothing, and an id that no longer
 			// exists matches no row.
-			context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+			updated += context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
 					ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(contact.id)});
 		}
+		return updated;
 	}
 
 	/**
